The trip sheet decides which crossing points to offer only once, when it is set up. If the plaza chosen for the opposite end changes while the sheet's view is alive, the list does not follow. When the opposite end is cleared, the sheet stays open, but the plaza that was freed is missing and search cannot find it. The list and the search results should always leave out exactly the plaza currently chosen for the opposite end. Any search text already typed should stay in effect, and the order of points and the way the sheet closes should not change.

The sheet computes crossingPoints as a local value in onActivityCreated. It takes all of Dictionaries.crossingPoints, drops the item equal to the opposite end's value, and sorts the rest by sortOrder. The opposite end is filterEndPlaza for a start sheet and filterStartPlaza for an end sheet. Both are read through value at that moment, so the result is a snapshot.

That snapshot then feeds two consumers. The TicketRecyclerAdapter receives it as its initial list, and afterTextChanged filters the same list on every keystroke. Neither consumer looks at the opposite end again, so a wrong snapshot stays wrong until onActivityCreated runs for a new view. Typing does not repair it, because search can only narrow the snapshot.

The sheet does hear about later changes, since it observes both filterStartPlaza and filterEndPlaza. The observers, however, only call hideTripBottomSheet when the value is not null. For a null value they do nothing, and the comment above them says that the sheet stays open in that case. This is exactly the situation in which the user is still looking at the list and the list is out of date.

Take points A, B and C with sortOrder 1, 2 and 3, a start sheet, and B as the end plaza. The present code builds A, C. If filterEndPlaza then becomes null, the sheet stays open and still shows A, C, and a search for B's full name finds nothing unless another point's name contains it. With the new code the end observer rebuilds the list, which becomes A, B, C, and the same search finds B.

A replacement matters too. If the end plaza goes from B to C, the sheet is told to hide, but the snapshot remains A, C. Should the same view be shown again, it would offer C for the start while C is already the end. I still have to check whether hideTripBottomSheet removes the fragment or merely hides it. TicketBuyFragment passes a fresh TicketTripFragment.newInstance(isStart) when it shows the sheet, so reuse is probably rare. I therefore refresh on every change of the opposite end, and not only on null, which gives A, B here and does not depend on the answer.

I move the computation into a private function, availableCrossingPoints, which reads the opposite end each time it is called. A small private property, oppositePlaza, selects the right LiveData from isStart, so the two nearly identical branches collapse into one filter. The comparison is still by equality and the sort is still by sortOrder, so for an unchanged opposite end the contents and the order are the same as before. The adapter's constructor receives the result of this function, which means the first list is the one it gets today.

A second function, refreshCrossingPoints, applies the search text and passes the result to the adapter's filter method, which the watcher already uses for this purpose. I considered creating a new TicketRecyclerAdapter on each change, but that would replace the adapter on the RecyclerView for what is only a change of contents. Making crossingPoints a mutable variable that the observers reassign would also work, but the watcher and the observers would then each need their own filtering code. One shared function keeps the two paths consistent.

The refresh must not lose what the user has typed. If the user has typed B's name while B is still the end plaza, the list is probably empty, and when the end is cleared it should show B rather than all three points. For that reason refreshCrossingPoints reads the current text from etSelectSearch instead of taking a parameter. In afterTextChanged the field already holds the new text, so reading it there gives the same string as the Editable argument. I prefer this to a separate query field in the fragment, which could drift from the view when the view is recreated. An empty field matches every name, so it yields the full available list.

Each observer refreshes only when it watches the opposite end, and it does so before it may hide the sheet. A change of the sheet's own end does not affect which points are available, so it triggers no rebuild. LiveData normally delivers a value that is already set when observation starts, so one refresh probably happens soon after setup, and it normally produces the list the adapter already has. One side effect is that the dictionary is read again on each refresh, so points added to it in the meantime would appear as well, which suits a list of available points.

A test should start with B as the end plaza, clear it with the start sheet open, and expect A, B, C in that order. It should repeat this with search text present and expect only the matching points. The mirrored case for the end sheet needs its own check, because oppositePlaza depends on isStart. Finally, a non-null value on either end should still hide the sheet, and a null value should still leave it open.

@@ -60,10 +60,16 @@
     private lateinit var ticketTripViewModel: TicketTripViewModel
 
     /**
-     * Created in onActivityCreated and later reached by the search watcher through a null-safe
+     * Created in onActivityCreated and later reached by refreshCrossingPoints through a null-safe
      * call.
      */
     var ticketRecyclerAdapter: TicketRecyclerAdapter? = null
+
+    /**
+     * The parent's LiveData for the end of the trip that this sheet does not pick.
+     */
+    private val oppositePlaza
+        get() = if (isStart) ticketBuyViewModel.filterEndPlaza else ticketBuyViewModel.filterStartPlaza
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,27 +100,11 @@
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<TextView>(R.id.tvSubtitleSelectBottomSheet)?.text =
             getString(if (isStart) R.string.map_fragment_where_from else R.string.map_fragment_where)
-        // The opposite end's current plaza is removed by equality. For example, with end plaza B
-        // chosen, the start sheet lists every point but B, sorted by sortOrder. While the other
-        // end is still null, every point is kept.
-        val crossingPoints = (if (isStart) {
-            val items = Dictionaries.crossingPoints.values.toMutableList()
-            items.filter { item ->
-                item != ticketBuyViewModel.filterEndPlaza.value
-            }
-        } else {
-            val items = Dictionaries.crossingPoints.values.toMutableList()
-            items.filter {
-                    item ->
-                item != ticketBuyViewModel.filterStartPlaza.value
-            }
-
-        }).sortedBy { it.sortOrder }
         // The adapter gets the LiveData for this sheet's own end, not its current value.
         val filterItem =
             if (isStart) ticketBuyViewModel.filterStartPlaza else ticketBuyViewModel.filterEndPlaza
         ticketRecyclerAdapter = TicketRecyclerAdapter(
-            crossingPoints,
+            availableCrossingPoints(),
             filterItem,
             isStart,
             ticketBuyFragment,
@@ -124,11 +114,14 @@
         requireView().findViewById<RecyclerView>(R.id.rvSelectList)?.adapter = ticketRecyclerAdapter
 
         // Either sheet observes both ends, so a non-null value on either one hides the sheet. A
-        // change back to null leaves it open.
+        // change back to null leaves it open. Any change of the opposite end, null included, also
+        // refreshes the list, so a plaza that was freed there can be picked here again.
         ticketBuyViewModel.filterStartPlaza.observeNullable(viewLifecycleOwner) {
+            if (!isStart) refreshCrossingPoints()
             if (it != null) ticketBuyFragment.hideTripBottomSheet()
         }
         ticketBuyViewModel.filterEndPlaza.observeNullable(viewLifecycleOwner) {
+            if (isStart) refreshCrossingPoints()
             if (it != null) ticketBuyFragment.hideTripBottomSheet()
         }
 
@@ -157,12 +150,8 @@
         requireView().findViewById<EditText>(R.id.etSelectSearch)?.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Search filters the sheet's own list, ignoring case, on the name the list shows,
-                // so the opposite end's plaza stays out.
-                ticketRecyclerAdapter?.filter(
-                    crossingPoints.filter { item ->
-                        item.localizedName().orEmpty().contains(s.toString(), true)
-                    })
+                // The field already holds the new text here.
+                refreshCrossingPoints()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -180,5 +169,26 @@
         return true
     }
 
+    /**
+     * The opposite end's current plaza is removed by equality. For example, with end plaza B
+     * chosen, the start sheet lists every point but B, sorted by sortOrder. While the other end is
+     * null, every point is kept.
+     */
+    private fun availableCrossingPoints() = Dictionaries.crossingPoints.values
+        .filter { item -> item != oppositePlaza.value }
+        .sortedBy { it.sortOrder }
+
+    /**
+     * Shows the points available now that match the search text, ignoring case, on the name the
+     * list shows. An empty search field matches every point.
+     */
+    private fun refreshCrossingPoints() {
+        val query = view?.findViewById<EditText>(R.id.etSelectSearch)?.text?.toString().orEmpty()
+        ticketRecyclerAdapter?.filter(
+            availableCrossingPoints().filter { item ->
+                item.localizedName().orEmpty().contains(query, true)
+            })
+    }
+
 
 }
